The strict reader insists on a relationshipRoles entry, although a relationship built in code may leave roles out and gets an empty list. Stored feature-country relationships whose roles are missing or null should load with that same default, so one absent field doesn't cost the whole record.

DEFAULT_RELATIONSHIP_ROLES is an empty list that covers a caller who gives no roles, but the strict reader never uses it. It always passes relationshipRoles explicitly, from tryLookupObjectArray, which by its name is the required counterpart of the tryLookupOptional helpers used for _rev and lastModified. An absent key therefore probably fails the whole parse, even though the model has a perfectly good meaning for it. The general decoder in CDM and the CDMSerialised path both call fromJsonStrict, so they share the problem.

I want the decision at the point where the field is parsed. tryLookupOptionalElement is already used there for _rev, so asking it whether relationshipRoles holds anything fits the surrounding code. When it yields null I pass the companion's default; otherwise the existing array lookup and mapping run unchanged. Filling the key in through updateJson is the other candidate, but that hook is about schema versions, and a missing role list is not tied to any version. Reusing the named default rather than a fresh emptyList() keeps the two ways of building a relationship from drifting apart.

Take JSON with valid ref_Source, ref_Target and _id but no relationshipRoles. At present the required lookup runs on the missing key and probably rejects the record; with the change relationshipRoles is the empty default and parsing moves on to the id. With relationshipRoles set to an empty array, both give an empty list. An explicit null should behave like a missing key, since the optional lookup is treated as returning null for an empty _rev; that is worth checking in the helper.

A value that is present but is not an array still reaches tryLookupObjectArray, so malformed data is not quietly turned into no roles. Null entries inside the array keep their present handling. The comment on the default needs to mention the reader too. Tests should pin down the missing key, the explicit null, a populated list that keeps its order, and a non-array value that is treated as it is today.

@@ -46,8 +46,9 @@
         private const val serialVersionUID = 1L
 
         /**
-         * This default applies when the caller gives no roles, so the new relationship starts with
-         * an empty role list.
+         * This default applies when the caller gives no roles, and when fromJsonStrict reads JSON
+         * whose relationshipRoles key is missing or null. In both cases the relationship starts
+         * with an empty role list.
          */
         val DEFAULT_RELATIONSHIP_ROLES: List<CDMValue<CDMRelationshipRole>> = emptyList()
 
@@ -172,7 +173,14 @@
             return@parseJsonCdmValue CDMFeatureCountryRelationship(
                 refSource = CDMRootIdentifier.fromJson(tryLookupElement("ref_Source")),
     	        refTarget = CDMRootIdentifier.fromJson(tryLookupElement("ref_Target")),
-                relationshipRoles = tryLookupObjectArray("relationshipRoles").map { it?.let { CDMRelationshipRole.fromJson(it) } ?: Recognised(null) },
+                // Stored JSON may leave the roles out, just as a caller of the constructor may. A
+                // value that is present still goes through the array lookup, so malformed roles are
+                // not mistaken for missing ones.
+                relationshipRoles = if (tryLookupOptionalElement("relationshipRoles") == null) {
+                    CDMFeatureCountryRelationship.DEFAULT_RELATIONSHIP_ROLES
+                } else {
+                    tryLookupObjectArray("relationshipRoles").map { it?.let { CDMRelationshipRole.fromJson(it) } ?: Recognised(null) }
+                },
                 id = CDMRelationshipIdentifier.fromJson(tryLookupElement("_id")),
                 rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
                 lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
